The circle banner indicator can only draw solid dots. The selected dot differs from the others by size and color alone, so when those two are close it is hard to tell which page is showing. Let users ask for the dots that are not selected to be drawn as outlines, with an outline width in pixels that can be changed at any time and shows up on the next redraw. The selected dot stays solid. The row must keep its size and spacing, and an indicator that does not ask for outlines must look as it does today.

Every dot reaches the canvas through a single drawCircle call, with the same mIndicatorPaint and a radius of half the dot's size. That call has no notion of a dot being selected. The selection only matters earlier, through the size and the color, as the header comment says. If someone configures equal sizes and two similar colors, nothing else separates the current page from the rest. A hollow shape for the other dots is a common page indicator look, and it gives a difference that does not depend on color.

I want this as a property on the indicator, normalStrokeWidth, in pixels like the other dimensions, with 0 as the default. A plain on/off flag would force me to invent a stroke width that suits every dot size. A new field on mIndicatorConfig would sit next to the sizes and colors, but that object is probably shared with other indicator styles that have no use for a ring, and it is a change outside this class. JBUIBannerView builds this indicator as JBUICircleBannerIndicator(context, null), so the constructor has to stay as it is, and that banner must get solid dots without doing anything.

The main geometric trap is that a stroked circle is painted half inside and half outside its radius. If I switched the paint to stroke and kept the radius, a ring would spill past its slot: the first and last dots would be clipped at the view edge and the gaps would shrink. So I draw the ring at the radius minus half the stroke width, which puts its outer edge exactly where the filled circle ends today. The step to the next dot, size plus indicatorSpace, can then stay as it is, and onMeasure needs no adjustment. For the same reason the setter only has to call invalidate, not request a layout.

Take a dot that is not selected, of size 6 with left at 12. At present it is a circle centered at x 15 with radius 3. With normalStrokeWidth at 1, the new code strokes a circle centered at 15 with radius 2.5, so the paint covers distances from 2 to 3 from the center and the dot still spans 12 to 18. With the default 0 it takes the same drawCircle call with radius 3 as now. The selected dot takes that call whatever the width is.

Very wide strokes need a rule. Once the stroke reaches the radius there is no hole left, and a still larger value would push the reduced radius towards zero and then below it. For the dot above, a width of 3 or more therefore falls back to the ordinary filled circle, which is what a ring with no hole looks like anyway. Zero, negative and NaN widths fail the same check and also give a filled dot, so no value needs to be rejected.

The paint is shared by all dots in the loop, and the selected one may come after a ring. If the stroke style leaked, that dot would turn hollow too. The ring helper therefore remembers the style and stroke width it finds and puts both back after drawing. Restoring, rather than forcing a fill, also respects whatever setup the paint arrives with.

Tests should pin the circle arguments and the paint style at the moment of each draw call: default width, a width of 1 with the selected dot in the middle, and a width equal to the radius. One more should check that the measured size is the same with and without an outline. The header comment speaks of filled circles only, so it has to mention the rings.

@@ -1,15 +1,28 @@
 /*
- * Draws one filled circle per page in a row and sizes itself to fit that row exactly. The dot at
+ * Draws one circle per page in a row and sizes itself to fit that row exactly. The dot at
  * mCurrentPosition uses the selected size and color, and every other dot uses the normal ones.
+ * All dots are filled, unless normalStrokeWidth turns the ones that are not selected into rings.
  */
 package com.zalnevan.jbui.banner.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import kotlin.math.max
 
 class JBUICircleBannerIndicator @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : JBUIBannerIndicator(context, attr) {
+    /**
+     * Outline width in px of the dots that are not selected. With 0, the default, they are filled.
+     * The outline stays inside the dot, so it does not affect the size of the row.
+     */
+    var normalStrokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         canvas?.let {
             // Nothing is drawn for zero or one dot.
@@ -32,11 +45,29 @@
                         }
                     }
                     val indicatorRadius = size / 2f
-                    canvas.drawCircle(left + indicatorRadius, top, indicatorRadius, mIndicatorPaint)
+                    // A stroke as wide as the radius leaves no hole, so such a dot is simply filled.
+                    val hasHole = normalStrokeWidth > 0f && normalStrokeWidth < indicatorRadius
+                    if (i != mCurrentPosition && hasHole) {
+                        drawRing(canvas, left + indicatorRadius, top, indicatorRadius)
+                    } else {
+                        canvas.drawCircle(left + indicatorRadius, top, indicatorRadius, mIndicatorPaint)
+                    }
                     left += size + mIndicatorConfig.indicatorSpace
                 }
             }
         }
+    }
+
+    // Draws an outlined dot whose outer edge is at radius. The paint is shared by all dots, so its
+    // style and stroke width are put back afterwards.
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val oldStyle = mIndicatorPaint.style
+        val oldStrokeWidth = mIndicatorPaint.strokeWidth
+        mIndicatorPaint.style = Paint.Style.STROKE
+        mIndicatorPaint.strokeWidth = normalStrokeWidth
+        canvas.drawCircle(centerX, centerY, radius - normalStrokeWidth / 2f, mIndicatorPaint)
+        mIndicatorPaint.style = oldStyle
+        mIndicatorPaint.strokeWidth = oldStrokeWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
